The backpack tab always shows the plain base backpack as its icon, whatever the player actually carries. A player wearing an upgraded or dyed backpack sees an icon that doesn't match the backpack the tab opens, and so does a player carrying one in their inventory.

The tab's icon should show the backpack the player has, with its own item and look. It should prefer the one worn on the back. It should fall back to today's plain backpack when there is no player or no backpack. The other tabs' icons stay as they are.

Today every built-in tab gets its icon from a fixed supplier. For the Sophisticated Backpacks tab that supplier is `() -> item("sophisticatedbackpacks:backpack")`, which parses the id and looks it up in `BuiltInRegistries.ITEM`. The result is always a fresh one-count stack of the base backpack. The tab's action calls `SophisticatedBackpacksCompat.openBackpack()` or the open-backpack key mapping, so it opens the player's own backpack. The icon therefore shows something generic that may not be the thing the tab opens.

The icons are already suppliers. The comment on `TABS` says so: the registry is only read when an icon is asked for. That makes the fix simple. The supplier can look at the local player at the moment the icon is drawn, with no need to rebuild the tab list or change `TabDefinition`. I want to keep that laziness and build on it. I don't want a stored icon that would need refreshing when the inventory changes.

I will write two private helpers. The first, `carried`, takes a predicate and a fallback supplier. It asks `Minecraft.getInstance()` for the local player and returns the fallback when there is none. That case matters, because the config screen also calls `TabRegistry.all()`, and that screen can probably be opened from the title screen with no world loaded. With a player present, it checks the chest equipment slot first, because a worn backpack is the one the player thinks of as theirs. Then it walks `getInventory()` by slot index up to `getContainerSize()`. The first non-empty match is returned as `copyWithCount(1)`. That gives a single item, so no stack count is drawn, and the stack's components such as dye colours are kept. Returning a copy also matters because the icon must never be the live inventory stack. A renderer or caller that changed it would otherwise change the player's real item.

The second helper, `idMatches`, builds the predicate from a namespace and a path suffix. It uses `BuiltInRegistries.ITEM.getKey(stack.getItem())`. I considered listing the exact backpack tiers by id. That would tie this file to the other mod's item list, and a new tier would silently fall back to the plain icon. Matching the namespace `sophisticatedbackpacks` with a path ending in `backpack` covers the base item and any prefixed tier without naming them. The risk is a non-backpack item in that namespace whose path also ends in `backpack`. I think that is probably rare enough to accept. The fallback for the helper stays the existing `item("sophisticatedbackpacks:backpack")` call, so nothing changes when no match is found.

I could have put this logic inline in the lambda for the backpack tab. Splitting it into a generic `carried` plus a predicate keeps the `TABS` list readable, in line with how `item` and `loaded` already work there. A later tab could also reuse it. I am deliberately not applying it to the quest book or the world map. A carried filled map looks the same as `Items.FILLED_MAP`, and the quest tab has no per-player variant worth showing.

Here is an example. Suppose a player wears an item with id `sophisticatedbackpacks:gold_backpack` in the chest slot and has the base backpack in hotbar slot 0. Today the icon is the base backpack. With the new lines, the chest-slot check matches first and the icon becomes a one-count copy of the gold backpack. Now suppose a player with an empty inventory, or no player at all because no world is loaded. Both today and afterwards the icon is the base backpack from the registry.

There are a few edge cases. The chest slot is also part of the inventory's index range, so a worn backpack would be tested twice if the chest check fails. It cannot fail and then succeed on the same stack, so this is harmless. If the mod is not loaded, the installed check already hides the tab. If the icon is still asked for, no stack matches the namespace and the fallback returns whatever `item` gives today, which is the same result as now. Empty stacks are skipped before the predicate runs, so the key lookup is never wasted on air.

The icon supplier is probably called every frame while tabs are drawn. A scan over a few dozen slots with a key lookup each is cheap, so I won't add any memoisation. That would also bring back the staleness problem I am trying to avoid.

Several comments go out of date and need rewriting. The file header says each tab pairs "an icon built on demand"; that stays true, but I'll add that the backpack icon follows what the player carries. The comment on `TABS` says only the item registry is read on demand. It now also has to mention the player's inventory. The new helpers get doc comments that state the slot order and the fallback, because that order is a real behaviour choice.

For imports I need `java.util.function.Predicate`, `net.minecraft.client.player.LocalPlayer`, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.player.Inventory`. They all come from the standard library or from Minecraft, which the file already uses. `Minecraft.getInstance()` is new to this file but belongs to a class it already imports. `getItemBySlot`, `getInventory`, `getContainerSize`, `getItem` and `copyWithCount` are all plain game APIs.

For callers, `TabRegistry.all()` keeps its signature, order and immutability. The main client class, the tab target lookup and the config screen still get the same list of definitions with the same keys, titles, installed checks and actions. The only difference anyone sees is the stack the backpack icon supplier returns while a matching backpack is carried.

A test should pin down four things. With no player, the fallback is returned. A worn backpack wins over one in the inventory. The returned stack has count 1 and is not the same object as the inventory stack. An item from another namespace with a backpack-like path does not match. A further case should confirm that an empty inventory still yields the registry's base backpack.

@@ -2,6 +2,8 @@
  * Builds the fixed list of built-in tabs and serves it ahead of the custom tabs. Each built-in tab
  * pairs a translated title, an icon built on demand, an installed check against the mod list and
  * an open action. The tab key is the TabId config name, which also forms the translation key.
+ * The backpack tab's icon follows the backpack the player carries, preferring a worn one, and
+ * falls back to the plain backpack item when there is no player or no backpack.
  * Actions for other mods try a direct call first where one exists, and otherwise pass key mapping
  * names to CompatKeyMappings.trigger.
  */
@@ -14,13 +16,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -28,7 +34,9 @@
 /** Central ordered registry of the built-in tabs followed by the custom tabs. */
 public final class TabRegistry {
 	/**
-	 * Icons are suppliers, so the item registry is only read when an icon is asked for.
+	 * Icons are suppliers, so the item registry and, for the backpack tab, the player's inventory
+	 * are only read when an icon is asked for. This lets the backpack icon follow whatever backpack
+	 * the player carries at that moment without the list ever being rebuilt.
 	 */
 	private static final List<TabDefinition> TABS = List.of(
 		tab(TabId.INVENTORY, () -> new ItemStack(Items.CHEST), () -> true, minecraft -> {
@@ -44,7 +52,7 @@
 		}),
 		tab(
 			TabId.SOPHISTICATED_BACKPACK,
-			() -> item("sophisticatedbackpacks:backpack"),
+			() -> carried(idMatches("sophisticatedbackpacks", "backpack"), () -> item("sophisticatedbackpacks:backpack")),
 			() -> loaded("sophisticatedbackpacks"),
 			minecraft -> {
 				// Sends the backpack open payload and only triggers the backpack key mapping when
@@ -101,6 +109,37 @@
 		return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
 	}
 
+	/**
+	 * Returns a one-item copy of the first stack the local player carries that matches, looking at
+	 * the chest slot first and then every inventory slot in index order. The fallback is used when
+	 * there is no player or nothing matches. The copy keeps the stack's components, so a dyed or
+	 * otherwise customised item shows as it does in the inventory, but never hands out the live stack.
+	 */
+	private static ItemStack carried(Predicate<ItemStack> matches, Supplier<ItemStack> fallback) {
+		LocalPlayer player = Minecraft.getInstance().player;
+		if (player == null) return fallback.get();
+		// A worn item is the one the player most likely thinks of as theirs, so it wins over the rest.
+		ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+		if (!worn.isEmpty() && matches.test(worn)) return worn.copyWithCount(1);
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (!stack.isEmpty() && matches.test(stack)) return stack.copyWithCount(1);
+		}
+		return fallback.get();
+	}
+
+	/**
+	 * Matches stacks whose item id lies in the given namespace and whose path ends with the given
+	 * suffix, so every variant of an item family is recognised without listing the variants.
+	 */
+	private static Predicate<ItemStack> idMatches(String namespace, String pathSuffix) {
+		return stack -> {
+			ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			return key.getNamespace().equals(namespace) && key.getPath().endsWith(pathSuffix);
+		};
+	}
+
 	/** Opens the FTB quest book by reflection, falling back to its key mapping. */
 	private static void openFtbQuests(Minecraft minecraft) {
 		// Close the current screen before opening the quest book.
